A `Downloader` forgets everything it is told. Turning adaptive bitrate on, changing the speed callback interval or asking for progress callbacks on existing files has no effect, and the matching members keep reporting false, 1 and false. Reading `context` is worse: it never returns and ends in a stack overflow.

Each instance should remember these three settings and report them back, with today's values as defaults and no interval below 1. `context` should give the application context from the latest `start(context)`, or fail with a clear `IllegalStateException` before that. Transfers, deletes and the speed listener are out of scope.

The setters on `Downloader` accept a value and drop it. `setAllowAdaptiveBitrate`, `setSpeedCallbackInterval` and the `isCallbackProgressWhereExists` function all have `= Unit` as their body, while the members that should report the result return literals. A caller that passes true to `setAllowAdaptiveBitrate` and then asks `isAllowAdaptiveBitrate()` gets false, with no sign that the request was ignored. The class has nowhere to put these values, so the first thing it needs is state.

The `context` property is a separate defect. Its getter is `get() = this.context`, which calls the same getter again, so any read recurses until the stack overflows. This matters in practice because the manager calls `downloader.start(downloader.context)`, and that argument can never be evaluated. Meanwhile `start(context: Context)` receives exactly the object the getter ought to return and discards it. These two members belong together: the start call should supply what the property reads.

For the context I keep a nullable private field, `startedContext`, that `start(context)` fills. I store `context.applicationContext` instead of the argument itself, because a downloader probably outlives the screen that starts it, and holding an Activity would keep that whole screen in memory. `applicationContext` can be null very early in application start-up, so the argument is the fallback in that case. A caller that passes an Activity and then reads `context` therefore gets the application context, which is a visible choice and is stated in the KDoc.

Before any `start(context)` call there is no context to return, and the property type is the non-null `Context`. Making it nullable would alter the overridden member's contract and break callers such as the manager. I use `checkNotNull` with a message that carries the video id, so the failure is an `IllegalStateException` that says what to do. The manager's `downloader.start(downloader.context)` works on a downloader that has already been given a context, and on one that has not it now fails with a readable cause in place of a stack overflow.

I considered remembering the application context once for all instances in the companion, which would also serve a downloader that has never been started. I decide against it, because whether `context` works on one instance would then depend on whether some other instance happened to start earlier. That kind of order dependence is hard to diagnose. Whether the manager should hand its own context to fresh downloaders is a question for that class and still has to be checked there.

The three settings become private fields whose initial values equal today's literals: false for adaptive bitrate, 1 for the interval and false for the progress callback. A caller that never touches a setter reads the same values as before. I give the fields names that differ from the public members, because `speedCallbackInterval` is a `val` beside a separate `setSpeedCallbackInterval` function, and turning it into a `var` would invite a clash between that function and a property setter of the same JVM signature.

The interval needs one rule beyond storage. Zero or a negative number makes no sense as a callback interval, and a later timer built on it could spin or throw. The current constant reading is 1, so I take 1 as the floor and raise anything lower to it with `coerceAtLeast`. Throwing is the other option, but `setSpeedCallbackInterval` accepts every `Int` silently today, and a caller that passes 0 should not start crashing. The floor and the default are the same number, so one private constant in the companion serves both, and the companion's comment has to mention it.

Here is how example inputs play out. Under the present lines, `setSpeedCallbackInterval(5)` followed by reading `speedCallbackInterval` gives 1; under the new ones it gives 5. Passing 0 or -3 reads back 1 both before and after, but afterwards that is because the value is raised, not because it is ignored. After `setAllowAdaptiveBitrate(true)`, the query goes from false to true, and passing false later turns it back.

The class takes an executor for background work, so these values are likely to be set on one thread and read on another. Each field is independent, and each setter is a single write with no read of the old value, so `@Volatile` is enough. A lock would protect nothing further, because no operation here combines two of the fields.

I leave some things alone deliberately. `isDownloading` stays false, since nothing is transferred and reporting true after `start(context)` would mislead whoever polls it. The `stop` functions keep doing nothing, and the stored settings survive them. `setDownloadSpeedListener` also stays as it is: there is no speed to report yet, so a stored listener would never be called. The file's header comment claims that every setting member does nothing or returns a fixed value, which becomes false, so it has to describe what is kept and what is still inert.

Tests should pin the defaults on a fresh instance, the round trip of both flags in both directions, and the interval at 5, 1, 0 and a negative number. For the context, a test should check that reading it early throws `IllegalStateException`, that a fake `Context` with a distinct `applicationContext` yields the latter, that a null `applicationContext` yields the argument itself, and that a second `start(context)` replaces the first. Two instances should also be checked for not sharing settings.

@@ -1,9 +1,11 @@
 /*
  * Implements IDownloader for one video id at one bitrate, with a strategy type limited by the
  * StrategyType annotation and an executor for background work. If no executor is passed, the init
- * block creates one. The start, stop and delete methods and the status and setting members all do
- * nothing or return a fixed value. The start and stop calls have no effect, deletes report false,
- * flags report false and the speed interval reads 1.
+ * block creates one. Each instance keeps the application context given to start(context) and the
+ * values given to setAllowAdaptiveBitrate, setSpeedCallbackInterval and the
+ * isCallbackProgressWhereExists function, and the matching members read them back. No transfer runs
+ * yet: start and stop move no data, deletes and isDownloading report false, and a speed listener is
+ * not kept.
  */
 package com.pelbefen.century.downloader
 
@@ -23,6 +25,22 @@
     private var speedType: RetTypes.Media.MediaModel.HlsSpeedType = RetTypes.Media.MediaModel.HlsSpeedType.SPEED_1X
 
     /**
+     * Application context from the latest start(context) call, or null before the first one.
+     */
+    @Volatile
+    private var startedContext: Context? = null
+
+    // The settings are volatile because they may be set on one thread and read on another.
+    @Volatile
+    private var adaptiveBitrateAllowed = false
+
+    @Volatile
+    private var speedInterval = MIN_SPEED_CALLBACK_INTERVAL
+
+    @Volatile
+    private var existingProgressCallback = false
+
+    /**
      * 未传入线程池时使用单线程线程池
      */
     init {
@@ -33,12 +51,24 @@
         }
     }
 
+    /**
+     * The application context kept by start(context). Reading it before any start(context) call
+     * throws IllegalStateException.
+     */
     override val context: Context
-        get() = this.context
+        get() = checkNotNull(startedContext) {
+            "No context yet: call start(context) before reading context of video $videoId"
+        }
 
     override fun start() = Unit
 
-    override fun start(context: Context) = Unit
+    /**
+     * Keeps the application context, so that a long-lived downloader does not hold the Activity
+     * it was started from. The latest call wins.
+     */
+    override fun start(context: Context) {
+        startedContext = context.applicationContext ?: context
+    }
 
     override fun stop() = Unit
 
@@ -56,32 +86,44 @@
 
     override fun deleteVideo(videoId: String, bitRate: Int, hlsSpeedType: RetTypes.Media.MediaModel.HlsSpeedType): Boolean = false
 
-    override fun isAllowAdaptiveBitrate(): Boolean = false
+    override fun isAllowAdaptiveBitrate(): Boolean = adaptiveBitrateAllowed
 
-    override fun setAllowAdaptiveBitrate(allow: Boolean) = Unit
+    override fun setAllowAdaptiveBitrate(allow: Boolean) {
+        adaptiveBitrateAllowed = allow
+    }
 
-    override fun setSpeedCallbackInterval(interval: Int) = Unit
+    override fun setSpeedCallbackInterval(interval: Int) {
+        speedInterval = interval.coerceAtLeast(MIN_SPEED_CALLBACK_INTERVAL)
+    }
 
     /**
-     * Always 1; setSpeedCallbackInterval keeps nothing, so calling it does not change this value.
+     * The value last given to setSpeedCallbackInterval, raised to 1 if it was lower; 1 until then.
      */
     override val speedCallbackInterval: Int
-        get() = 1
+        get() = speedInterval
 
     override val isDownloading: Boolean
         get() = false
 
     override val isCallbackProgressWhereExists: Boolean
-        get() = false
+        get() = existingProgressCallback
 
-    override fun isCallbackProgressWhereExists(isCallback: Boolean) = Unit
+    override fun isCallbackProgressWhereExists(isCallback: Boolean) {
+        existingProgressCallback = isCallback
+    }
 
     override fun setDownloadSpeedListener(l: DownloaderSpeedListener) = Unit
 
     /**
-     * File type codes that match DownloadInfo.fileType, whose default of 0 equals FILE_VIDEO.
+     * The lowest speed callback interval, and file type codes that match DownloadInfo.fileType,
+     * whose default of 0 equals FILE_VIDEO.
      */
     companion object {
+
+        /**
+         * Lowest accepted speed callback interval, also the default.
+         */
+        private const val MIN_SPEED_CALLBACK_INTERVAL = 1
 
         /**
          * 视频
